BQuad should always have non-negative extents, and updating it should leave the caller's scale array untouched.

Today, updating a BQuad with a negative scale factor flips that factor to positive in the caller's own array. A node that mirrors a sprite with negative scale silently loses its mirroring.

Also, a negative start extent, which a data file could supply, gives a negative current extent. Both quad and sphere intersection tests then report misses for volumes that plainly overlap.

Only the magnitude of scale and start extents should decide the collision size.

The update method of BQuad takes a world matrix and a scale array. After passing the matrix to the parent, it checks the first two scale factors. If one is below zero, it writes Math.abs of it back into the same array, and only then multiplies startXExtent and startYExtent by those factors. The comment in that method says so plainly: negative scale is made positive in the caller's array. That array is not owned by the bounding volume. It is whatever the caller hands in, most likely the live scale of the node the bound is attached to. A negative scale on a sprite is the usual way to mirror it. Every update of its bound quietly turns the mirror off by overwriting that value.

The second weakness sits in the constructor that takes extents. It copies startXExtent and startYExtent straight into xExtent and yExtent without looking at their sign. XmlReader builds BQuads from values read out of a file, so nothing stops a negative start extent arriving. The comment in update claims the extents stay positive, but that only holds when the start extents are positive already. The product of a negative start extent and an absolute scale is still negative.

A negative extent breaks every test in the class that reads it. Take a quad built with startXExtent -2 and startYExtent 1, sitting at the origin. Test it against another BQuad at the origin with both extents 1. The first check in the quad branch compares finalPosition[0] + xExtent, which is -2, with the other's left edge, which is -1. Since -2 < -1 is true, intersect returns false for two quads centred on the same point. The sphere branch fares no better. xMin becomes 2 and xMax becomes -2, so a sphere at the origin counts as lying below xMin. closestX becomes 4, and a sphere of radius 1 sitting exactly on the quad's centre reports a miss.

The cleanest fix treats both problems as one rule: the current extents are the absolute value of start extent times scale factor. In update, that means computing Math.abs(startXExtent * scale[0]) and Math.abs(startYExtent * scale[1]), and no longer writing into scale at all. Taking the absolute value of the product covers a negative scale, a negative start extent, and both at once. It also removes the two conditional writes rather than moving them.

I considered copying the scale values into locals, taking their absolute values there, and then multiplying. That protects the caller's array but still lets a negative start extent through, so it only fixes half the weakness. I also considered normalising startXExtent and startYExtent themselves in the constructor. But those fields are public and have getters that report the value as given. Rewriting them would change what getStartXExtent returns for data that is read back. Since startXExtent is public, it could also be set negative later and bypass the constructor. Normalising at the point where xExtent and yExtent are computed handles every path.

The constructor must follow the same rule, or a quad checked before its first update would still carry negative extents. So xExtent and yExtent take Math.abs of the given start values. The Scale placed in transformations[0] is built from xExtent and yExtent, so it now gets the positive sizes as well. For the positive values callers pass today, the constructor produces exactly the same fields and the same Scale as before. Only a negative input behaves differently, and it becomes a correctly sized quad instead of an inverted one. The parameter documentation says that the sign is ignored.

The update documentation has to say the same, and that the array is left as it was. The field comment on xExtent and yExtent should state that these values are never negative, because intersect and isContainedBy depend on that. The stale comment about the caller's array goes away, since it would now be false.

Running the earlier examples through the new lines: with startXExtent 0.5 and a scale of -2 on the x-axis, xExtent is 1 both before and after. The difference is that the caller's scale[0] stays -2 instead of becoming 2. The quad built with -2 and 1 now has xExtent 2 and yExtent 1. Against the unit quad at the origin, -2 < -1 no longer holds as the left test, since the left side is now 2. Neither 2 < -1, -2 > 1, 1 < -1 nor -1 > 1 is true, so intersect returns true. In the sphere case, xMin is -2 and xMax is 2, the centre lies between them, closestX stays 0, and the radius-1 sphere hits.

BBox extends BQuad and overrides update with its own final method, so this change does not touch how boxes scale. It still has to be checked whether BBox writes into the scale array the same way. If it does, that belongs in its own change. Code that reads the node's scale after bounds are updated may have come to depend on it being positive. That is probably not intended, but callers of update are worth a quick look.

A test should build a BQuad from positive extents, call update with a scale array holding negative first and second factors, and assert three things. The array still holds the negative values, getXExtent returns the start extent times the magnitude, and getYExtent does the same. A second case should construct a quad with a negative start extent. It should assert the extents are positive before any update, and that intersect reports a hit against a quad and a sphere sharing its centre. A third check should confirm that getStartXExtent still returns the negative value it was given.

@@ -14,14 +14,14 @@
 	 * relative to it's position on the x-axis 
 	 */
 	public float startXExtent;
-	/** the current width of this Quad */
+	/** the current width of this Quad (never negative) */
 	public float xExtent;
 	/**
 	 * the extends on the y-axis of this BQuad
 	 * relative to it's position on the y-axis 
 	 */
 	public float startYExtent;
-	/** the current height of this BQuad */
+	/** the current height of this BQuad (never negative) */
 	public float yExtent;
 
 	/**
@@ -42,14 +42,16 @@
 	 * @param type the type of this BQuad
 	 * @param name the name of this BQuad
 	 * @param startXExtent the x-extent of this BQuad relative to it's position on the x-axis
+	 *        (its sign is ignored for the current x-extent)
 	 * @param startYExtent the y-extent of this BQuad relative to it's position on the y-axis
+	 *        (its sign is ignored for the current y-extent)
 	 */
 	public BQuad(int type, String name, float startXExtent, float startYExtent){
 		super(type, name);
 		this.startXExtent = startXExtent;
-		xExtent = startXExtent;
+		xExtent = Math.abs(startXExtent);
 		this.startYExtent = startYExtent;
-		yExtent = startYExtent;
+		yExtent = Math.abs(startYExtent);
 		boundGeom = BoundingVolume.quadGeom;
 		// A z scale of 1 keeps the drawn quad flat.
 		transformations[0] = new Scale(true, xExtent, yExtent, 1);
@@ -58,16 +60,16 @@
 	/**
 	 * Update this BQuad
 	 * @param worldFinalPos the world matrix used to transform this BQuad's start position
-	 * @param scale the scale factors to apply to this BQuad's extents
+	 * @param scale the scale factors to apply to this BQuad's extents;
+	 *        the sign of each factor is ignored and the array is left unchanged
 	 */
 	@Override
 	public void update(float[] worldFinalPos, float[] scale){
 		super.update(worldFinalPos);
-		// Negative scale is made positive in the caller's array, so the extents stay positive.
-		if(scale[0] < 0) scale[0] = Math.abs(scale[0]);
-		if(scale[1] < 0) scale[1] = Math.abs(scale[1]);
-		xExtent = startXExtent * scale[0];
-		yExtent = startYExtent * scale[1];
+		// Only the magnitudes of the start extents and scale factors count, so the
+		// extents stay positive for mirrored nodes without touching the caller's array.
+		xExtent = Math.abs(startXExtent * scale[0]);
+		yExtent = Math.abs(startYExtent * scale[1]);
 	}
 	
 	/**
